The ad banner on the home game list only decides whether to show itself once, when the ads arrive. If the user has no games at that moment, the banner is hidden and the ads are thrown away, so it never comes back after a game is installed or sped up. If the user removes their last game, the banner stays on screen above the empty view. The banner should follow the list: visible whenever ads have been loaded and at least one game is listed, and hidden otherwise, including before any ads arrive.

Today `onAdLoaded` makes the only visibility decision for `binding.banner`. It hides the banner and returns when the ucenter list is empty or when `games` is empty. In the second case it also skips `bannerList.addAll`, so the ads are lost. Nothing ever sets the banner back to visible. The list itself is reloaded in five places in `observeLiveData`: area choice, install, uninstall, the `to_game_speed` event and a `game_delete` carrying "delete". Each one repeats the same two lines, reassigning `games` from `GameManager` and calling `gameAdapter.setList(games)`. None of them touches the banner. So banner state and list state drift apart as soon as the list changes after the ads have loaded.

I want a single rule: the banner is shown when `bannerList` is non-empty and `games` is non-empty, and hidden otherwise. I'll put that rule in one small method, `updateBannerVisibility`. I'll also fold the repeated two-line reload into a `refreshGames` method that reloads the list and then applies the rule. Every bus handler calls `refreshGames` instead of repeating the pair. That way a future refresh site can't forget the banner. The uninstall handler still calls it inside its loop after `removeSpeedGame(i)`, so its comment about carrying on over the reloaded list stays true.

I considered re-checking visibility only in the handlers that can change emptiness, install and delete. But the `to_game_speed` and area handlers can also take the list from empty to one item, and uninstall can empty it. Picking handlers one by one is fragile. Routing all five through one method is simpler and costs nothing, since setting a visibility that is already in place is harmless.

`onAdLoaded` changes so that ads are kept even when no games are listed. Non-empty ucenter data is appended to `bannerList` and passed to `setDatas` as before, and then the rule decides visibility. An empty emission adds nothing and just applies the rule. This differs from today in one narrow case: an earlier emission already supplied ads and games are listed. The collected ads then stay visible, where today the banner would be hidden. This fits the rule that the banner shows whatever ads have been collected. The append behaviour and its comment stay as they are. Only the first comment changes, because it currently claims the banner is hidden when there are no games and that nothing shows it again.

In `initView` I'll apply the rule once, right after the banner is set up and before `loadAd("ucenter")`. Until ads arrive `bannerList` is empty, so the banner starts hidden instead of showing an empty frame. When the ads land, `onAdLoaded` shows it if games exist. The click listener indexes `bannerList` by position, and it can only fire while the banner is visible, which now implies the list is non-empty.

Two examples. Suppose the user starts with no games and the ad call returns 3 ucenter ads. Today the banner goes GONE, `bannerList` stays empty, and when a later speed start posts `to_game_speed` with one game, the banner stays GONE. With the new lines, `bannerList` holds 3 ads and the banner is GONE. After that `to_game_speed` reload, `games` has one entry and the banner becomes VISIBLE with 3 pages. Now suppose the user has one game with 3 ads showing and then long-presses and deletes it. Today the `game_delete` reload leaves the banner visible above the empty view. With the new lines, `games` is empty after the reload and the banner goes GONE.

`games` is assigned from `GameManager.getSpeedGames()`, which probably never returns null. `ObjectUtils.isEmpty` covers null anyway, and `bannerList` is final and never null. `startSpeed` posts `to_game_speed` after saving the game, so its comment about this fragment's own observer reloading the list still holds. The long-press comment about the reload on "delete" stays accurate too.

A test should pin down three things. Ads arriving with an empty list must be retained, and the banner must become visible after an install or `to_game_speed` reload. Removing the last game must hide the banner. Before any ad emission, the banner must be hidden even when games exist.

@@ -115,14 +115,12 @@
             // After the chosen area is written into the game, the game at the last tapped row is
             // moved to the top, then the list is reloaded from the manager.
             GameManager.getInstance().moveSpeedGameToTop(selectedPosition);
-            games = GameManager.getInstance().getSpeedGames();
-            gameAdapter.setList(games);
+            refreshGames();
         });
         // 监听安装
         LiveDataBus.get().with("app_install_success", GameBean.class).observe(this, gameBean -> {
             //安装成功首页加入游戏列表
-            games = GameManager.getInstance().getSpeedGames();
-            gameAdapter.setList(games);
+            refreshGames();
         });
         // 监听卸载
         LiveDataBus.get().with("app_un_install", String.class).observe(this, packageName -> {
@@ -132,23 +130,20 @@
                 // reloaded; the loop then carries on over the reloaded list.
                 if (packageName.equals(games.get(i).getPackages().getName())) {
                     GameManager.getInstance().removeSpeedGame(i);
-                    games = GameManager.getInstance().getSpeedGames();
-                    gameAdapter.setList(games);
+                    refreshGames();
                 }
             }
         });
         // 监听游戏数据变化
         LiveDataBus.get().with("to_game_speed", GameBean.class).observe(this, gameBean -> {
-            games = GameManager.getInstance().getSpeedGames();
-            gameAdapter.setList(games);
+            refreshGames();
         });
         // 监听游戏删除
         LiveDataBus.get().with("game_delete", String.class).observe(this, action -> {
             LogUtils.d("删除");
             // Every event is logged, but only the action string "delete" reloads the list.
             if (action.equals("delete")) {
-                games = GameManager.getInstance().getSpeedGames();
-                gameAdapter.setList(games);
+                refreshGames();
             }
         });
     }
@@ -239,16 +234,17 @@
 
     // 广告变化
     private void onAdLoaded(AdBean adBean) {
-        // The banner is hidden when the ucenter ad list is empty or there are no games to list;
-        // nothing in this class makes it visible again.
-        if (ObjectUtils.isEmpty(adBean.getUcenter()) || adBean.getUcenter().size() == 0 || ObjectUtils.isEmpty(games)) {
-            binding.banner.setVisibility(View.GONE);
+        // An empty ucenter ad list adds nothing; ads that arrive while no games are listed are
+        // still kept so the banner can appear once a game is added.
+        if (ObjectUtils.isEmpty(adBean.getUcenter()) || adBean.getUcenter().size() == 0) {
+            updateBannerVisibility();
             return;
         }
         // Ads are appended, not replaced, so each emission adds to what is shown; two emissions of
         // 3 ads give 6 banner pages.
         bannerList.addAll(adBean.getUcenter());
         binding.banner.setDatas(bannerList);
+        updateBannerVisibility();
     }
 
     private void onGamesLoaded(List<GameBean> gameBeans) {
@@ -276,6 +272,26 @@
         LiveDataBus.get().with("to_game_speed").postValue(selectedGame);
         // 启动界面
         SpeedActivity.start(ActivityUtils.getTopActivity(), selectedGame, false);
+    }
+
+    /**
+     * 刷新游戏列表
+     * Reloads games from GameManager's speed-game list, hands it to the adapter and then brings the
+     * banner's visibility in line with the new list.
+     */
+    private void refreshGames() {
+        games = GameManager.getInstance().getSpeedGames();
+        gameAdapter.setList(games);
+        updateBannerVisibility();
+    }
+
+    /**
+     * 根据广告和游戏列表显示或隐藏Banner
+     * The banner is shown only while ads have been collected and at least one game is listed.
+     */
+    private void updateBannerVisibility() {
+        boolean show = !bannerList.isEmpty() && !ObjectUtils.isEmpty(games);
+        binding.banner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -345,6 +361,9 @@
                 .setIndicatorHeight((int) BannerUtils.dp2px(5))
                 .setOnBannerListener((data, position) -> GoCode.toBanner(getActivity(), bannerList.get(position)));
 
+        // 没有广告时先隐藏Banner
+        updateBannerVisibility();
+
         // 加载广告
         homeViewModel.loadAd("ucenter");
 
